The three dialog lambdas each carry their own copy of the skip-or-draw check and of the trace handling. Each copy asks whether tracing is active once before the draw and again after it. If tracing is switched on or off during a draw, a trace event can be ended without having been started, or started and never ended. Please give all three bodies a single shared rule, in which an event is ended exactly when the same draw started it. The drawn content, the keys, the trace names and the conditions for skipping must stay as they are.

Each of the three lambdas repeats the same control flow around a single drawing call. It tests the changed flags and `composer.skipping`, optionally calls `traceEventStart`, draws, optionally calls `traceEventEnd`, and otherwise calls `skipToGroupEnd()`. Only five things really differ between them: the flag test, the key, the trace name, the drawing call and, for `lambda2`, the unused `RowScope` argument. The warning icon, the confirm label and the preview are one line each, buried in a protocol that has to be kept correct three times.

The protocol also has a weak spot, and the comment in `lambda1` already points at it. It says that trace start and end are each checked on their own, so they must stay paired. Nothing in the code ensures this, because `isTraceInProgress()` is called twice, with the whole draw in between. If the answer changes while `Image`, `Text` or `ExpireValidTimePreviewWrapper` runs, the two calls no longer match.

Take `lambda1` with `changed` equal to 4. Since `4 and 0xb` is 0, which is not 2, the body draws. If `isTraceInProgress()` returns false before `Image` and true after it, the present lines call `traceEventEnd()` for an event that this lambda never started. That call probably closes some enclosing event too early. In the opposite case, true and then false, `traceEventStart` runs and the matching end is left out. If the answer is read once and kept in a local value, the first case makes no trace call at all and the second makes both calls.

I could add such a local value to each lambda separately. That would cure the pairing, but it would leave three copies of a rule that is easy to get subtly wrong, and a fourth lambda would have to copy it again. A private `drawOrSkip` function in the object is a better place for it. It holds the skip decision and the trace handling, and each lambda supplies its flag test, key, trace name and drawing code. I make it `inline`, so the drawing code is expanded into the lambda body as before and no extra function object is needed for each call.

The flag test must stay with each lambda, because the masks are not interchangeable. `lambda1` and `lambda3` compare `changed and 0xb` with 2, while `lambda2` compares `changed and 0x51` with 16, since its flags also cover the `RowScope` argument. I therefore pass the result as a Boolean called `hasChanges` instead of passing a mask and an expected value. Two more integers beside the key and `changed` would be easy to swap by mistake. The comment that explains the mask in `lambda2` stays above its call, where the numbers still appear.

The skip condition becomes the negation of the present draw condition: skip when `hasChanges` is false and the composer reports skipping. For `lambda1` with `changed` equal to 2, `2 and 0xb` is 2, so `hasChanges` is false, and a skipping composer goes to `skipToGroupEnd()` both today and afterwards. For `lambda2` with `changed` equal to 16, `16 and 0x51` is 16, and the outcome is again a skip. If the composer is not skipping, both inputs draw, as they do now.

The nullable composer needs the same care. Today `composer!!` is evaluated only when the flag test finds no change, so with `changed` equal to 3 a null composer is not dereferenced by the check and is simply passed on to the drawing call. With `changed` equal to 2 it throws. Because `hasChanges` is tested first in the helper, `composer!!` is reached in exactly the same cases. The assertion also gives the smart cast that the following `skipToGroupEnd()` call relies on.

I do not wrap the draw in `try` and `finally`. Today an exception thrown by the draw leaves a started event open, and that stays so; handling failed compositions is a separate question from a tracing state that changes during a normal draw. The names `lambda1`, `lambda2` and `lambda3`, their types and the keys given to `composableLambdaInstance` do not change, so code that uses these values should need no adjustment. The header comment and the comment about separate checks do need new wording, because they describe the old arrangement.

A test should pin down the four combinations of the tracing answer before and after the draw, and expect a start and an end together or neither. It should also cover skipping: 2 for the two-argument lambdas and 16 for `lambda2` with a skipping composer must reach `skipToGroupEnd()` without any trace call, and the same values with a composer that is not skipping must draw. How the tracer and the composer can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas for the expire valid time dialog: a warning icon, a confirm
  * label for a RowScope slot, and preview content. Each is built once as a val of this object
  * through composableLambdaInstance under its own integer key, so every caller shares one instance.
- * Every body either skips to its group end or draws, with trace start and end around the draw only
- * while tracing is active.
+ * Every body goes through drawOrSkip, which either skips to the group end or draws, with trace
+ * start and end around the draw only if tracing is active when the draw begins.
  */
 package presenter.pin.dialog
 
@@ -25,61 +25,52 @@
  */
 internal object ExpireValidTimeDialogSingletons {
 
+    /**
+     * Runs [draw], or skips to the group end when [hasChanges] is false and [composer] reports
+     * skipping. Tracing is checked once, before the draw, so that start and end stay paired even
+     * if tracing is switched on or off while [draw] runs.
+     */
+    private inline fun drawOrSkip(composer: Composer?, key: Int, changed: Int, hasChanges: Boolean, traceName: String, draw: () -> Unit) {
+        if (!hasChanges && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, traceName)
+        }
+        draw()
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+
     // Warning icon
     internal val lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(259224552, false) { composer: Composer?, changed: Int ->
-        if (changed and 0xb != 2 || !composer!!.skipping) {
-            // The body runs unless the changed flags masked with 0xb equal 2 and the composer
-            // reports skipping; trace start and end are each checked on their own, so they must
-            // stay paired.
-            if (isTraceInProgress()) {
-                // The key here matches the one given to composableLambdaInstance, and the string
-                // names this trace event.
-                traceEventStart(259224552, changed, -1, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-1.<anonymous> (ExpireValidTimeDialog.kt:37)")
-            }
+        // The key here matches the one given to composableLambdaInstance, and the string names
+        // this trace event.
+        drawOrSkip(composer, 259224552, changed, changed and 0xb != 2, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-1.<anonymous> (ExpireValidTimeDialog.kt:37)") {
             // A null content description leaves the warning icon without a spoken label.
             Image(painterResource(DrawableResources.ic_48_warning, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Reached only when nothing changed and the composer is skipping, so the icon already
-            // composed is kept.
-            composer.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
 
     // Confirm button label
     internal val lambda2: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1594538616, false) { _: RowScope, composer: Composer?, changed: Int ->
-        if (changed and 0x51 != 16 || !composer!!.skipping) {
-            // This lambda tests the mask 0x51 against 16 instead of 0xb against 2, because its
-            // flags also cover the RowScope argument.
-            if (isTraceInProgress()) {
-                traceEventStart(1594538616, changed, -1, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-2.<anonymous> (ExpireValidTimeDialog.kt:48)")
-            }
+        // This lambda tests the mask 0x51 against 16 instead of 0xb against 2, because its
+        // flags also cover the RowScope argument.
+        drawOrSkip(composer, 1594538616, changed, changed and 0x51 != 16, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-2.<anonymous> (ExpireValidTimeDialog.kt:48)") {
             // The RowScope scope argument is not used, and only the confirm label is drawn.
             Text(stringResource(StringIds.base_confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as Function3<RowScope, Composer, Int, Unit>
 
     // Preview content
     internal val lambda3: Function2<Composer, Int, Unit> = composableLambdaInstance(-909985150, false) { composer: Composer?, changed: Int ->
-        if (changed and 0xb != 2 || !composer!!.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-909985150, changed, -1, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-3.<anonymous> (ExpireValidTimeDialog.kt:58)")
-            }
+        drawOrSkip(composer, -909985150, changed, changed and 0xb != 2, "com.example.app.platformcore.presenter.pin.composable.dialog.ComposableSingletons\$ExpireValidTimeDialogKt.lambda-3.<anonymous> (ExpireValidTimeDialog.kt:58)") {
             // The preview passes a fixed sample string and an empty callback, so any action in the
             // preview does nothing.
             ExpireValidTimePreviewWrapper("preview test", {}, null, composer, 54, 4)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
 }
